Clearing expired large objects gives up too early. The run ends as soon as one pass deletes nothing, even though that can simply mean another run working at the same time removed that batch first. Expired records further along are then left behind although the run still has passes to spend, and the returned count is smaller than it could have been. A run should end early only when nothing expired remains. It must never use more passes than totalPage allows.

The loop in deleteExpiredData treats a deleted count of zero as proof that the work is finished. That holds only when nothing else deletes from the same collection. MongoDB has no multi-document delete with a limit, so a paged template.remove has to look up the batch first and then delete what it found. Between those two steps a second cleanup run can remove the very same records, because both runs sort by createTime ascending and take page 0. The slower run then gets zero and breaks, although later records still match the cutoff.

Take a totalPage of 3, a pageSize of 500 and 1200 matching records, where another run removes the first 500 just after this run has selected them. Under the present lines the first pass counts 0, the break fires and the method returns 0 with 700 expired records still stored. The other run may pick those up, but it has its own limit on passes, so that is not guaranteed. With the new condition the first pass still counts 0, the check finds matching records and the loop goes on. If nothing else interferes, the next two passes delete 500 and 200, and the method returns 700.

The fix is to ask the question the break really depends on: is there still a record at or before the cutoff? I keep the zero count as the trigger and add an existence check behind it with &&. A pass that deletes something therefore costs nothing extra, and the additional query runs only after an empty pass. Dropping the early exit altogether would also cure the symptom, but a run with a generous totalPage would then keep issuing pointless removes against a clean collection.

I also considered selecting the batch's ids in this method and deleting them explicitly, so that an empty selection would be the stop signal. That needs knowledge of how the model's id and createTime are mapped in the store, which the template already handles when it is given LargeObjectModel.class. An existence check through the same class keeps that mapping in one place and leaves the delete call alone.

The batch and the check have to agree on what expired means. If one used lte and the other drifted to lt, the loop could stop early again or waste its passes. So I move the createTime criterion into a small private method that returns a fresh Query, and both callers use it. The fresh instance matters: the loop adds paging and sorting to its query, and the existence check should carry neither.

The bound on the loop stays as it is. A pass that loses its batch still counts towards totalPage, so two runs that keep colliding cannot spin forever; the worst outcome is that this run uses up its passes and leaves some records for later. A totalPage of zero or less still skips the loop and returns 0 without any query. The comment above the loop says a pass that deletes nothing ends the run, which becomes false, so it has to describe the new rule.

A test with a mocked MongoTemplate should pin this down. With remove returning 0, 500 and 200 in turn and exists returning true, a totalPage of 3 should give 700 and three removes. With remove returning 0 and exists returning false, there should be one remove and a result of 0. An ordinary run is worth covering too: 1200 records with a totalPage of 5 give 500, 500, 200 and then 0, the check finds nothing, and the result is 1200, just as it is today.

@@ -29,13 +29,12 @@
 	@Override
 	public long deleteExpiredData(LargeObjectModel largeObjectModel, PageBO pageBO) {
 		long deleteCounts = 0;
-		// Runs at most totalPage passes and stops early once a pass deletes nothing; a totalPage
-		// of zero or less returns 0 without touching the store. Example: totalPage 3, pageSize 500
-		// and 1200 matching records give passes of 500, 500 and 200.
+		// Runs at most totalPage passes and stops early once a pass deletes nothing and no expired
+		// record is left; a totalPage of zero or less returns 0 without touching the store.
+		// Example: totalPage 3, pageSize 500 and 1200 matching records give passes of 500, 500
+		// and 200. A pass that loses its batch to a concurrent run still counts towards totalPage.
 		for (int pageNumber = 1; pageNumber <= pageBO.getTotalPage(); ++pageNumber) {
-			Criteria criteria = new Criteria();
-			criteria.and("createTime").lte(largeObjectModel.getCreateTime());
-			Query query = new Query(criteria);
+			Query query = expiredQuery(largeObjectModel);
 			// The page index stays 0 because records removed by earlier passes no longer match, so
 			// the first page always holds the next oldest batch.
 			Pageable pageable = PageRequest.of(0, pageBO.getPageSize());
@@ -43,7 +42,9 @@
 			query.with(Sort.by(Sort.Direction.ASC, "createTime"));
 			DeleteResult deleteResult = template.remove(query, LargeObjectModel.class);
 			deleteCounts += deleteResult.getDeletedCount();
-			if (deleteResult.getDeletedCount() == 0)
+			// Deleting nothing is not proof that the work is done: a concurrent run may have removed
+			// this batch after it was selected. The next pass then selects a new one.
+			if (deleteResult.getDeletedCount() == 0 && !hasExpiredData(largeObjectModel))
 				break;
 		}
 		return deleteCounts;
@@ -56,4 +57,15 @@
 		// Returns null when no record has this reference.
 		return template.findOne(new Query(criteria), LargeObjectModel.class);
 	}
+	
+	private boolean hasExpiredData(LargeObjectModel largeObjectModel) {
+		return template.exists(expiredQuery(largeObjectModel), LargeObjectModel.class);
+	}
+	
+	// Builds a new query on every call, because the caller may add paging and sorting to it.
+	private Query expiredQuery(LargeObjectModel largeObjectModel) {
+		Criteria criteria = new Criteria();
+		criteria.and("createTime").lte(largeObjectModel.getCreateTime());
+		return new Query(criteria);
+	}
 }
